The live table EFC_MATTNCGNPAPP and its history table EFC_MATTNCGNPAPP_HIST have identical columns, but each table class spells out its full list of nearly forty column declarations. Nothing ties the two lists together. A column added, retyped or given a different JDBC type in one class compiles fine while the other class quietly stays behind, and the history writes and reads then no longer match the live table. The column list should exist once and serve both tables. Callers must keep using mattncgnpapp, mattncgnpappHist, their columns and the flat constants exactly as today.

Right now the two nested classes, Mattncgnpapp and MattncgnpappHist, each extend SqlTable directly and each declare the same public final SqlColumn fields. They are built the same way, through column(name, JDBCType), with the same Java types and the same JDBC types, down to the three BIT flags and the two LONGVARCHAR columns. The only real difference between the classes is the string passed to super in the constructor: "EFC_MATTNCGNPAPP" for one and "EFC_MATTNCGNPAPP_HIST" for the other.

The class comment on MattncgnpappHist states the weakness plainly. It says the classes share no code, so each list is edited on its own. The mirroring is a convention that lives in a comment, not something the compiler checks. If someone widens ITEMSEQ to BIGINT in the live class and forgets the history class, both compile, and the history mapper then binds a different JDBC type for the same physical column. The same goes for a new column. It would appear on mattncgnpapp and be missing from mattncgnpappHist, and any code that copies a live row into history by walking matching columns would silently drop it.

The fix I want is to declare the column list exactly once. SqlTable's column method creates each column bound to this, the instance whose field initialisers are running. So the list can sit in an abstract intermediate class. That class extends SqlTable, takes the table name in a protected constructor and passes it straight to super. Java runs the SqlTable constructor before the field initialisers of the intermediate class, so by the time column("COMPANY", JDBCType.VARCHAR) runs, the table name is already the one the concrete subclass supplied. Every instance still gets its own set of SqlColumn objects tied to its own table. Only the declaration moves.

I call the intermediate class MattncgnpappTable and make it public abstract static. It is public because its fields are the public columns callers read through mattncgnpapp and mattncgnpappHist. Having the declaring class public keeps those fields reachable from any package without relying on subtle access rules. It is abstract because nobody should create a third table object with an arbitrary name. Only the two concrete classes call its protected constructor.

Mattncgnpapp and MattncgnpappHist keep their names, stay public static final, and keep their public no-argument constructors with the same table names. Each shrinks to that constructor and its comment. All fields are inherited, so mattncgnpapp.COMPANY and mattncgnpappHist.MATNUM are still fields of type SqlColumn<String> with the same names. The flat constants such as COMPANY, MATNUM, ITEM, VALIDFROM and MATOBJ read from the live instance and need no change. The data access code builds where clauses from MattncgnpappSql.COMPANY, MATNUM, ITEM, VALIDFROM, VALIDUNTIL and MATOBJ, and the DAO interface passes MattncgnpappSql.mattncgnpapp to SqlBuilder.deleteFrom. The static field types are unchanged and the classes are still SqlTable subclasses, so all of that compiles as before.

I considered another shape: let MattncgnpappHist extend Mattncgnpapp after making the live class non-final with a second constructor that takes a name. The comments describe the two as siblings, though, a table and its history, not one being a kind of the other. Subclassing the live class would make a history instance assignable wherever a Mattncgnpapp is expected. A method typed on the live table could then be handed the history table by accident, which is exactly the kind of mix-up that separate types prevent today. A common abstract parent keeps the two types unrelated to each other while sharing the columns.

A factory method or a generic helper that builds columns into a map would also remove the duplication, but it would lose the typed public fields. Query code writes mattncgnpappHist.MATNUM and gets a SqlColumn<String>, and typed conditions like isEqualTo(record.getItem()) on an SqlColumn<Integer> depend on that. Inheritance of final fields is the simplest way to keep both the typing and a single list.

Take deleteFrom(MattncgnpappSql.mattncgnpapp) as a first example. Today the instance is a Mattncgnpapp built with super("EFC_MATTNCGNPAPP"), so the statement renders against EFC_MATTNCGNPAPP. Afterwards Mattncgnpapp() calls MattncgnpappTable("EFC_MATTNCGNPAPP"), which calls SqlTable with the same string, so the statement renders against EFC_MATTNCGNPAPP again. A second example: mattncgnpappHist.TNCEXTERNALCODE is today a column named TNCEXTERNALCODE, JDBC type LONGVARCHAR, belonging to the EFC_MATTNCGNPAPP_HIST instance. Afterwards it is the inherited field initialised by the same column("TNCEXTERNALCODE", JDBCType.LONGVARCHAR) call, run while constructing the history instance. Its name, type and table are identical to before.

One edge case is identity between the two tables. Today mattncgnpapp.COMPANY and mattncgnpappHist.COMPANY are different objects because they are built by different classes. Afterwards they are still different objects because field initialisers run once per instance, and there are still two instances. A statement that joins or copies between live and history therefore still distinguishes the columns by their table. Another edge case is the order of static initialisation. The static instances are still created before the flat constants that read from them. The intermediate class has no static state of its own, so the existing warning about declaration order stays true as written.

The javadoc comments inside the column list move along with the fields into the shared class. Most stay accurate: the BIT versus INTEGER remark about ISINSYNCWITHTNC, ISPROVISORY, ISMANUAL and ISDELETED still describes the declarations beside it. The LONGVARCHAR remark says "in this table", which becomes imprecise once the list serves both tables, so I reword it to cover both. The comment above the old Mattncgnpapp declaration explains that field initialisers run after super sets the name. That reasoning now belongs to the shared class, and I rewrite it to say the name comes from the subclass. The comment on MattncgnpappHist claims the classes share no code, which becomes false, so I replace it with one that says the history table uses the same list and cannot drift. The file's header describes each nested class as extending SqlTable and creating its own columns, and I update it to describe the shared parent.

Nothing outside this class needs to change. The mappers and DAO implementation probably refer only to the static instances and flat constants, not to the class hierarchy. Code that names Mattncgnpapp or MattncgnpappHist as a type still finds both. If some code somewhere checks that an object is an instance of SqlTable, that still holds through the new parent. No SQL text, column name or JDBC type changes, so nothing stored in the database or configured on the server is affected.

A test should pin the parts that matter. It should check that mattncgnpapp.tableNameAtRuntime() is EFC_MATTNCGNPAPP and mattncgnpappHist.tableNameAtRuntime() is EFC_MATTNCGNPAPP_HIST. It should check that the columns of each instance report their own instance as table(), and that corresponding columns of the two instances are distinct objects with the same name and JDBC type. Rendering a simple select or delete against each table, with a where clause on COMPANY, should produce the same statements as before the restructuring.

@@ -1,11 +1,12 @@
 /*
  * Describes two tables with identical columns for MyBatis Dynamic SQL: EFC_MATTNCGNPAPP and its
- * history table EFC_MATTNCGNPAPP_HIST. Each nested class extends SqlTable and hands its table name
- * to the superclass constructor. It creates its SqlColumn fields through column(name, JDBCType),
- * which fixes both the column's Java type and the JDBC type recorded for MyBatis. A single static
- * instance of each table is created when the class loads. The top-level column constants come from
- * the live-table instance, so query code can name columns without a table prefix; every field is
- * final, so nothing here changes after loading.
+ * history table EFC_MATTNCGNPAPP_HIST. The columns are declared once, in an abstract nested class
+ * that extends SqlTable and creates its SqlColumn fields through column(name, JDBCType), which
+ * fixes both the column's Java type and the JDBC type recorded for MyBatis. The two table classes
+ * extend it and only hand their table name to its constructor. A single static instance of each
+ * table is created when the class loads. The top-level column constants come from the live-table
+ * instance, so query code can name columns without a table prefix; every field is final, so
+ * nothing here changes after loading.
  */
 package de.elsator.dao.mat;
 
@@ -87,18 +88,20 @@
 
 
     /**
-     * Maps EFC_MATTNCGNPAPP. Field initialisers run only after super has set the table name, so
-     * every column built here belongs to this table instance.
+     * Holds the column list shared by EFC_MATTNCGNPAPP and EFC_MATTNCGNPAPP_HIST. Field
+     * initialisers run only after super has set the table name passed in by the subclass, so every
+     * column built here belongs to that subclass's table instance, and a column added here appears
+     * in both tables at once.
      */
-    public static final class Mattncgnpapp extends SqlTable {
+    public abstract static class MattncgnpappTable extends SqlTable {
 
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
         public final SqlColumn<Integer> ITEM = column("ITEM", JDBCType.INTEGER);
         public final SqlColumn<String> PRODUCER = column("PRODUCER", JDBCType.VARCHAR);
         /**
-         * GNPMODELNAME and TNCEXTERNALCODE are the only columns in this table given LONGVARCHAR as
-         * their JDBC type; every other String column is VARCHAR.
+         * GNPMODELNAME and TNCEXTERNALCODE are the only columns in these tables given LONGVARCHAR
+         * as their JDBC type; every other String column is VARCHAR.
          */
         public final SqlColumn<String> GNPMODELNAME = column("GNPMODELNAME", JDBCType.LONGVARCHAR);
         public final SqlColumn<String> GNPMODELLABEL = column("GNPMODELLABEL", JDBCType.VARCHAR);
@@ -141,6 +144,19 @@
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
         /**
+         * Only the table classes below call this, each with its own table name.
+         */
+        protected MattncgnpappTable(String tableName) {
+            super(tableName);
+        }
+    }
+
+    /**
+     * Maps EFC_MATTNCGNPAPP with the shared column list.
+     */
+    public static final class Mattncgnpapp extends MattncgnpappTable {
+
+        /**
          * The constructor is the only place this table's name is set. Statements that select from
          * mattncgnpapp render EFC_MATTNCGNPAPP as their table.
          */
@@ -150,50 +166,10 @@
     }
 
     /**
-     * Mirrors Mattncgnpapp column for column, including the BIT and LONGVARCHAR choices. Only the
-     * name given to super differs, and the classes share no code, so each list is edited on its
-     * own.
+     * Maps EFC_MATTNCGNPAPP_HIST with the same column list as Mattncgnpapp, including the BIT and
+     * LONGVARCHAR choices, so the two tables cannot drift apart.
      */
-    public static final class MattncgnpappHist extends SqlTable {
-
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> ITEM = column("ITEM", JDBCType.INTEGER);
-        public final SqlColumn<String> PRODUCER = column("PRODUCER", JDBCType.VARCHAR);
-        public final SqlColumn<String> GNPMODELNAME = column("GNPMODELNAME", JDBCType.LONGVARCHAR);
-        public final SqlColumn<String> GNPMODELLABEL = column("GNPMODELLABEL", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> GNPBUILDFROMJJJJMM = column("GNPBUILDFROMJJJJMM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> GNPBUILDUNTILJJJJMM = column("GNPBUILDUNTILJJJJMM", JDBCType.INTEGER);
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> ISINSYNCWITHTNC = column("ISINSYNCWITHTNC", JDBCType.BIT);
-        public final SqlColumn<Integer> ISPROVISORY = column("ISPROVISORY", JDBCType.BIT);
-        public final SqlColumn<Integer> ISMANUAL = column("ISMANUAL", JDBCType.BIT);
-        public final SqlColumn<Integer> ITEMSEQ = column("ITEMSEQ", JDBCType.INTEGER);
-        public final SqlColumn<String> VENDOR = column("VENDOR", JDBCType.VARCHAR);
-        public final SqlColumn<String> TNCEXTERNALID = column("TNCEXTERNALID", JDBCType.VARCHAR);
-        public final SqlColumn<String> TNCEXTERNALKEY1 = column("TNCEXTERNALKEY1", JDBCType.VARCHAR);
-        public final SqlColumn<String> TNCEXTERNALKEY2 = column("TNCEXTERNALKEY2", JDBCType.VARCHAR);
-        public final SqlColumn<String> TNCEXTERNALKEY3 = column("TNCEXTERNALKEY3", JDBCType.VARCHAR);
-        public final SqlColumn<Date> TNCEXTERNALDATE1 = column("TNCEXTERNALDATE1", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> TNCEXTERNALDATE2 = column("TNCEXTERNALDATE2", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> TNCEXTERNALDATE3 = column("TNCEXTERNALDATE3", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> TNCEXTERNALNUM1 = column("TNCEXTERNALNUM1", JDBCType.INTEGER);
-        public final SqlColumn<Integer> TNCEXTERNALNUM2 = column("TNCEXTERNALNUM2", JDBCType.INTEGER);
-        public final SqlColumn<Integer> TNCEXTERNALNUM3 = column("TNCEXTERNALNUM3", JDBCType.INTEGER);
-        public final SqlColumn<Double> TNCEXTERNALVAL1 = column("TNCEXTERNALVAL1", JDBCType.DOUBLE);
-        public final SqlColumn<Double> TNCEXTERNALVAL2 = column("TNCEXTERNALVAL2", JDBCType.DOUBLE);
-        public final SqlColumn<Double> TNCEXTERNALVAL3 = column("TNCEXTERNALVAL3", JDBCType.DOUBLE);
-        public final SqlColumn<String> TNCEXTERNALCODE = column("TNCEXTERNALCODE", JDBCType.LONGVARCHAR);        
-        public final SqlColumn<String> MATKBAPRODUCER = column("MATKBAPRODUCER", JDBCType.VARCHAR);
-        public final SqlColumn<String> MATKBATYPE = column("MATKBATYPE", JDBCType.VARCHAR);
-        public final SqlColumn<Long> MATOBJ = column("MATOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
+    public static final class MattncgnpappHist extends MattncgnpappTable {
 
         /**
          * Gives the history table its own name, so statements built on mattncgnpappHist target
